The call-order tests only cover Unity asking before the activity launches. The reverse order, a launch with no call from Unity yet, is never checked. A regression where the launch alone starts the fetch, or where Unity's later call no longer completes it, would go unnoticed. Both orders should be pinned down.

The file's header says the fetch runs only once both the activity's launch and Unity's call have happened. The one test for this starts with Unity's call. It resets `InitDone`, `CallFromUnityDone` and `activityContext` through reflection, calls `SendInstallTrackingInfo`, settles, and expects zero messages. It then launches and expects exactly one message. That covers half of the rule. If `InstallReferrer` started the fetch on the launch alone, no test would fail. The other tests launch first and then call at once, so they never look at the state in between. The same holds if a call arriving after the launch were ignored once `InitDone` was set: the first test might still pass, depending on leftover static state from earlier tests.

I want a second test that mirrors the first. It resets the same statics, installs a referrer of `utm_source=google`, clears `UnityPlayer.messages`, launches, settles, and asserts that nothing has reached Unity. Then it calls `SendInstallTrackingInfo` and waits for the `SendInstallTracking` message, checking that `installSource` is `google`. Today the launch-only state is never observed, so a premature report passes silently. With the new test, a premature report makes the size after settling 1 instead of 0, and the test fails.

Both tests need the same reset, and a second copy of the reflection loop would let them drift apart. So I will move the loop, with its comment, into a private static helper that both tests call. The loop stays as it is: `boolean` fields are set to false and the context to null. The first test keeps every assertion it has now. Its reset just becomes a single call, so no existing check is loosened.

One edge case is the order of setup. `installPlayStore` runs before `messages.clear()` in both tests, matching the present test, so anything the install step might leave behind is cleared before the check. I check the decoded source, not just that some message arrived, so the assertion proves the referrer fetched after Unity's call is the one the Play Store supplied.

@@ -70,15 +70,19 @@
         assertFalse(UnityPlayer.messages.toString().contains("SendFbAMMTracking"));
     }
 
-    @Test
-    public void onlyTheSecondCallStartsTheFetchAndOneReportStopsLaterOnes() throws Exception {
-        // Resets InstallReferrer's static flags and context, so the call order starts fresh
-        // whatever earlier tests did.
+    // Resets InstallReferrer's static flags and context, so the call order starts fresh
+    // whatever earlier tests did.
+    private static void resetCallOrder() throws Exception {
         for (String name : new String[] {"InitDone", "CallFromUnityDone", "activityContext"}) {
             Field field = InstallReferrer.class.getDeclaredField(name);
             field.setAccessible(true);
             field.set(null, field.getType() == boolean.class ? false : null);
         }
+    }
+
+    @Test
+    public void onlyTheSecondCallStartsTheFetchAndOneReportStopsLaterOnes() throws Exception {
+        resetCallOrder();
         Host.installPlayStore("utm_source=google");
         UnityPlayer.messages.clear();
         InstallReferrer.SendInstallTrackingInfo();
@@ -92,6 +96,21 @@
         InstallReferrer.SendInstallTrackingInfo();
         Host.settle();
         assertEquals(1, UnityPlayer.messages.size());
+    }
+
+    @Test
+    public void aLaunchAloneWaitsUntilUnityAsks() throws Exception {
+        resetCallOrder();
+        Host.installPlayStore("utm_source=google");
+        UnityPlayer.messages.clear();
+        Host.launch(Host.launcherIntent());
+        Host.settle();
+        assertEquals(0, UnityPlayer.messages.size());
+
+        // Unity's call supplies the missing half, so the report follows.
+        InstallReferrer.SendInstallTrackingInfo();
+        JSONObject install = new JSONObject(Host.unityMessage("MMPManager", "SendInstallTracking").getString("data"));
+        assertEquals("google", install.getString("installSource"));
     }
 
     @Test
